The scan is named for old APKs and files its results under "obsolete", but it never looks at age: a package downloaded a minute ago is listed, already checked, beside one forgotten for a year. Callers should be able to ask for only those APKs that have been on the device for at least a chosen number of days, in both the full scan and the size-only scan. Packages left out should cause no progress update or delay, and after a full scan the caller should learn how many there were and their total bytes. Callers that state no age must get today's results.

The class is called ScanOldApkFile and the group it builds takes its title from R.string.obsolete_apk, yet nothing in the scan considers how old a file is. The conditions are the MIME type, a nonzero size and the ".apk" suffix. An installer fetched this morning satisfies all three, so it lands in a checked group next to packages that really are leftovers. That is the gap I want to close: the word "old" should be something a caller can give a meaning to.

The most direct form is an optional number of days on the constructor, defaulting to zero, where zero or less means no limit. The constructor suits this better than a parameter on each scan method, because scanOldApk and scanOldApkSize both describe the same set of leftovers, and one instance should not apply two different ideas of age. The junk file screen builds the object with a context and a listener, and the hourly check passes a context and null, so a trailing parameter with a default leaves those calls compiling and unlimited.

Next I have to decide what age means. File.lastModified alone is tempting, but a copied or downloaded file can carry a timestamp from elsewhere: a package built forty days ago and copied over yesterday may still show the older date. MediaStore's DATE_ADDED records when the row entered the index, which is closer to arrival on the device, but it does not move when a file is overwritten in place. I take the later of the two, so either sign of recent activity is enough to keep a file out.

Taking the later value has a cost. If the media index is rebuilt, DATE_ADDED can jump to the present and a genuinely old package will look recent for a while. I accept that, because the group is created checked and its contents are presumably offered for removal. Missing a leftover until it ages again is a milder mistake than offering something the user has just fetched.

The units differ, and this is the easiest place to go wrong. DATE_ADDED is in seconds and lastModified is in milliseconds, so comparing them raw would make the stored date irrelevant. TimeUnit from the standard library handles both that conversion and the one from days, which also keeps the day arithmetic in Long. Even the largest Int of days fits comfortably; the cutoff simply becomes negative and no file passes.

A date can also be missing. A lastModified of zero means the value is unavailable, and a null DATE_ADDED column normally reads as zero through getLong. If both are zero, plain subtraction would make the file look decades old and sweep it in. I therefore require the later date to be at least 1 as well as no later than the cutoff, so a file with no known date is left out when a limit is set. A date in the future fails the upper bound and is left out too. With no limit, none of these dates are judged at all.

I considered putting the age condition in the MediaStore selection, beside the MIME type and SIZE tests. It would be cheaper per row, but the excluded files would vanish without a trace and the on-disk modification time would never be consulted. Checking each file after the query lets me use both dates and also account for what was passed over. The only change to the queries is that each asks for one more column.

The accounting matters because scanOldApk returns null when it has nothing to list, and with a limit that null becomes ambiguous: either there are no APKs, or there are some and all are too recent. A count and a byte total, readable after the scan and settable only inside the class, separate the two cases. Both are reset at the start of scanOldApk together with mTotalJunkTemp, so a second run does not add to the first.

Those figures should describe packages that would otherwise have been listed. The collecting function selects by MIME type and length, while the ".apk" suffix is checked later in scanOldApk. So I let the collecting function hand back the recent files separately and apply the same suffix test before counting them. A recent file with the right MIME type but a name ending in ".APK" is not counted, just as it would not have been listed. The size-only scan leaves both figures alone, since it returns a plain sum.

Where the check sits in the collecting loop also matters. It goes after the length test and before onScanUpdate, so a title is announced only if the file is kept. A recent file then moves straight on to the next row, skipping the 100 ms sleep. That pause probably exists to make the progress names readable, and there is no name to read for a file that is passed over. The comment saying every row costs 100 ms stops being true, so it has to be reworded, as does the file's opening description.

Take two packages and a limit of 30 days: one of 12,000,000 bytes whose dates are both 60 days old, and one of 20,000,000 bytes modified 40 days ago but added 2 days ago. Under the present lines both are kept, onScanUpdate fires twice, the sleeps come to 200 ms and the size scan returns 32,000,000. With the limit, the second file's later date is 2 days old, so only the first is kept and announced, the sleeps come to 100 ms and the size scan returns 12,000,000. The figures for recent packages read 1 and 20,000,000. With no limit, the same pair gives exactly what it gives today.

The cutoff is worked out once per scan, not once per file. Because the full scan sleeps between rows, a fresh clock reading for each row would let the boundary drift while the loop runs. I represent the absence of a limit as a null cutoff, so the unlimited path returns true before touching either date. That makes the unchanged default easy to confirm by reading.

One behaviour I deliberately leave alone is the completion callback. Today onScanComplete is not called when nothing is found, and a scan whose files are all too recent takes the same route to null. Calling the listener there would be a new contract for one kind of empty result only. Any screen that adopts a limit should be checked to make sure it handles null, which it probably already does since the return type allows it.

Tests should pin the boundary first: a file whose later date equals the cutoff is kept, and one a millisecond newer is passed over. They should then cover each date being the later one, both dates being absent, and zero and negative limits matching the unlimited result in both scans. A scan containing only recent packages should return null with the right count and bytes and make no onScanUpdate call. Running it twice should show that the figures do not accumulate, and a recent file without the ".apk" suffix should stay out of them.

@@ -1,10 +1,11 @@
 /*
  * Finds APK files through MediaStore by the MIME type mapped from the "apk" extension and groups
- * them as obsolete APK items. scanOldApk resets its byte counter and calls getAllFileInDirectory,
- * which queries the matching rows, reports each kept file's title and sleeps 100 ms per row.
+ * them as obsolete APK items. scanOldApk resets its counters and calls getAllFileInDirectory,
+ * which queries the matching rows, reports each kept file's title and sleeps 100 ms per row,
+ * except for files passed over as too recent.
  * scanOldApk then keeps files ending in ".apk" with a nonzero length, builds a checked GroupItem
  * and notifies the listener that the scan is complete. scanOldApkSize runs a looser query and only
- * sums file lengths.
+ * sums file lengths. An optional minimum age in days applies to both scans.
  */
 package com.torteren.dataod.screen.junkfile
 
@@ -18,29 +19,60 @@
 import com.torteren.dataod.model.ChildItem
 import com.torteren.dataod.model.GroupItem
 import java.io.File
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * [mMinAgeDays] is the number of days an APK must have been on the device before it counts as
+ * obsolete. Zero or less sets no limit, so every APK counts.
+ */
 class ScanOldApkFile(
     val context: Context,
-    private val mOnActionListener: OnActionListener?
+    private val mOnActionListener: OnActionListener?,
+    private val mMinAgeDays: Int = 0
 ) {
     /**
      * Byte total of the group most recently built by scanOldApk.
      */
     var mTotalJunkTemp: Long = 0
+
+    /**
+     * Number of APKs the last scanOldApk passed over as too recent. Always 0 without an age limit.
+     */
+    var mRecentApkCount: Int = 0
+        private set
+
+    /**
+     * Byte total of the APKs counted in mRecentApkCount.
+     */
+    var mRecentApkSize: Long = 0
+        private set
 
     fun scanOldApk(): GroupItem? {
         mTotalJunkTemp = 0
+        mRecentApkCount = 0
+        mRecentApkSize = 0
         
         val extension = "apk"
         // The MIME type from MimeTypeMap becomes the selection argument for the MediaStore
         // queries.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         
+        val recentFiles = ArrayList<File>()
         val allFiles = ArrayList<File>().apply {
-            addAll(getAllFileInDirectory(context, mimeType))
-        }
-        
-        // When no files are found, the method returns null and onScanComplete is not called.
+            addAll(getAllFileInDirectory(context, mimeType, recentFiles))
+        }
+        
+        // Recent files get the same suffix check as the listed ones, so the figures cover only
+        // APKs that would have been listed without the age limit.
+        for (file in recentFiles) {
+            if (file.name.endsWith(".$extension")) {
+                mRecentApkCount++
+                mRecentApkSize += file.length()
+            }
+        }
+        
+        // When no files are found, or all of them are too recent, the method returns null and
+        // onScanComplete is not called.
         return if (allFiles.size > 0) {
             val group = GroupItem().apply {
                 title = context.getString(R.string.obsolete_apk)
@@ -84,7 +116,8 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         return try {
             val uri: Uri = MediaStore.Files.getContentUri("external")
-            val columns = arrayOf(MediaStore.Files.FileColumns.DATA)
+            val columns = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED)
+            val cutoff = newestObsoleteTime()
             val selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
             val selectionArgs = arrayOf(mimeType)
             var size = 0L
@@ -95,7 +128,9 @@
                 val dataPath = cursor.getString(0)
                 if (dataPath != null) {
                     val file = File(dataPath)
-                    size += file.length()
+                    if (isOldEnough(file, cursor.getLong(1), cutoff)) {
+                        size += file.length()
+                    }
                 }
             }
             cursor?.close()
@@ -108,13 +143,26 @@
     /**
      * Exceptions, including interruption of the sleep, are swallowed, and the files collected so
      * far are returned. The finally block closes the cursor in every case.
-     */
-    private fun getAllFileInDirectory(context: Context, mimeType: String): ArrayList<File> {
+     *
+     * Files that are too recent for mMinAgeDays are added to recentFiles and not returned.
+     */
+    private fun getAllFileInDirectory(
+        context: Context,
+        mimeType: String,
+        recentFiles: ArrayList<File>
+    ): ArrayList<File> {
         val files = ArrayList<File>()
         var cursor: Cursor? = null
         try {
             val uri: Uri = MediaStore.Files.getContentUri("external")
-            val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA)
+            val columns = arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DATE_ADDED
+            )
+            // Taken once, so that the pauses below do not shift the limit during the scan.
+            val cutoff = newestObsoleteTime()
             // Rows with a stored SIZE of 0 are excluded by the query. The file length on disk is
             // checked again below.
             val selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0"
@@ -130,13 +178,19 @@
                     val file = File(path)
                     
                     if (file.length() > 0) {
+                        if (!isOldEnough(file, cursor.getLong(3), cutoff)) {
+                            // Nothing is reported for a recent file, so it skips the pause too.
+                            recentFiles.add(file)
+                            continue
+                        }
                         // Only files kept in the list trigger an update callback.
                         mOnActionListener?.onScanUpdate(name)
                         files.add(file)
                     }
                 }
                 
-                // Every row costs 100 ms, so 30 matching rows take at least 3 seconds.
+                // Every row that is not passed over as too recent costs 100 ms, so 30 such rows
+                // take at least 3 seconds.
                 Thread.sleep(100)
             }
         } catch (ignored: Exception) {
@@ -146,6 +200,30 @@
         return files
     }
 
+    /**
+     * Latest time in milliseconds at which an APK may have arrived or changed and still count as
+     * obsolete, or null when no age limit is set.
+     */
+    private fun newestObsoleteTime(): Long? {
+        if (mMinAgeDays <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(mMinAgeDays.toLong())
+    }
+
+    /**
+     * Judges a file by the later of its modification time and the time MediaStore added it, since
+     * a copied file can keep an old modification time. MediaStore stores that time in seconds.
+     */
+    private fun isOldEnough(file: File, addedSeconds: Long, cutoff: Long?): Boolean {
+        if (cutoff == null) {
+            return true
+        }
+        val latestTime = maxOf(file.lastModified(), TimeUnit.SECONDS.toMillis(addedSeconds))
+        // A time of 0 means that neither date is known. Such a file is not treated as old.
+        return latestTime in 1..cutoff
+    }
+
     interface OnActionListener {
         fun onScanComplete()
         fun onScanUpdate(app: String)
